Sending an SMS code from the reset screen has no notion of a wait before the next one. Once a code has gone out, every further call to sendSmsCode sends another request straight away, and a screen that wants a "resend in 42 s" button has to run its own timer. Let a screen opt in to a waiting time of its own choosing. After a code is sent successfully, it should be told the seconds left, down to zero, and asking again meanwhile should send nothing. Screens that do not opt in must behave exactly as now.

Today sendSmsCode goes straight from its arguments to building a SmsCodeReq and sending it. Nothing at the top of the method asks whether a code was sent a moment ago. When the answer arrives, onNext reads the code and the message and calls view.onSendSms with code==0 and that message, and that is all that happens. The presenter knows the exact moment at which a code went out, and it lets that knowledge go.

The consequence is that a user who taps again after three seconds causes a second request, and probably receives a second text, without knowing which of the two codes counts. A screen that wants to prevent this has to keep a timer itself, start it from onSendSms and remember to stop it when it closes. The presenter is the better home, because it already hands its subscriptions to addDisposable and already delivers on the main scheduler.

I make the wait an option rather than a fixed rule. A hard-coded sixty seconds would be a guess about what the server allows, and it would change what existing callers get. The payment password screen calls sendSmsCode with "resetpaypwd" and a phone number, and it must keep working as it does. So a new method, setResendWait, takes a number of seconds and a listener. Until it is called, the listener is null and the seconds are zero, and startResendWait returns before doing anything.

The other route would be a new callback on the view interface, IResetView. That would force every implementer to add a method, including those with no use for a countdown. A small nested interface, ResendWaitListener, with the single method onResendWait, keeps the addition in one place and lets a screen ignore it completely. It receives the seconds left, and zero means that a new code may be requested.

The wait starts when the server answers with code 0, not when the request leaves. A refused or failed request sent no text, so holding the user back after it would only be annoying. Starting at the tap would also mean undoing the countdown in every failure branch. The price is that two quick taps before the first answer still produce two requests, just as they do now. If both succeed, the second success stops the running countdown and starts a fresh one, so there are never two sets of ticks at once.

Take a wait of 60 seconds. Under the present code, a success calls onSendSms(true, msg), and a tap 18 seconds later builds and sends a second request. With the new code, the success first reports 60 to the listener and then calls onSendSms(true, msg). After one second the listener gets 59, and after eighteen it gets 42. A tap at that point calls onResendWait(42) and returns before any request object is built. After sixty seconds the listener gets 0, and the next tap sends as usual.

Now take the same setup with an answer whose code is 1. Before and after, the view gets onSendSms(false, msg). The new check on code==0 does not start a wait, so the user can try again immediately. If an earlier wait is still running because two requests overlapped, this failure leaves it alone, which is right, since the earlier text did go out.

For the ticks I use Observable.intervalRange, since RxJava is already how this class does its asynchronous work. Starting at 1 with a count equal to the chosen seconds, it emits 1 up to that number, one per second after an initial second. Subtracting each value from the total gives the remaining time and ends exactly at 0. The opening value is reported directly after subscribing, so the button can show the full wait at once instead of sitting blank for a second. The ticks pass through MainSchedulers like the responses, so the listener can touch widgets.

The order inside onNext matters a little. I start the wait before telling the view about the success, because a view might react by closing the screen. The countdown has then already gone through addDisposable and should be cleaned up with everything else. Starting it afterwards could register a timer with a presenter that has just been torn down. The visible effect is that a listener hears the full number of seconds just before onSendSms, and that deserves a sentence in the comment.

There is a trap in judging whether a wait is running only by the last number of seconds. If the subscriptions are disposed while 30 seconds remain, the counter stays at 30 and never moves, and a presenter that is used again would refuse every request from then on. So the check also requires that the countdown's Disposable exists and is not disposed. A countdown cut off from outside therefore stops blocking as soon as its ticks stop.

Changing the option partway also needs a defined result. setResendWait stops any running wait before it stores the new values, so a null listener or a zero duration switches the feature off and releases the user immediately. It also guarantees that a running wait always has a non-null listener, which is why the early return in sendSmsCode can call it without a further test. The wait belongs to the presenter, not to a phone number, so a request for another number is held back too. That suits a screen that deals with a single account, and the comment says so.

One thing callers who opt in have to know is that a held-back call does not reach onSendSms. I considered reporting false with a message, but the view would probably show that as a failure, and nothing has failed. Repeating the seconds left through the listener is more accurate and gives the screen something to display. This belongs in the comment on sendSmsCode, and the summary at the top should mention the wait as well.

A test can replace the computation scheduler with a TestScheduler and advance time by hand. It should pin down that with a wait of 3 a success yields 3, 2, 1, 0 in that order, that a call at 2 sends no request and repeats 2, and that a call after 0 sends again. It should also cover a non-zero code starting no countdown, an outside disposal not blocking later sends, and a presenter without the option sending every time.

@@ -4,7 +4,8 @@
  * parameter map in a single ParmBean inside a request object. It subscribes on the io scheduler,
  * delivers on the main scheduler and hands its Disposable to addDisposable. A response counts as
  * success only when ResponseParser reads code 0 from the body; its message is passed to the view
- * either way.
+ * either way. A screen can also ask for a waiting time between two SMS codes; the presenter then
+ * counts the seconds down for it and sends no further code request until they have passed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -27,19 +28,43 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class ResetPwdPresenter extends BasePresenter2<IResetView, AccountModel> {
+
+    /**
+     * Hears how long the user still has to wait before another SMS code can be requested.
+     */
+    public interface ResendWaitListener {
+        /**
+         * Called once a second while a wait is running; 0 means a new code can be requested.
+         */
+        void onResendWait(long secondsLeft);
+    }
+
+    // Both stay unset unless the screen calls setResendWait; there is no wait in that case.
+    private ResendWaitListener resendWaitListener;
+    private int resendWaitSeconds;
+
+    private long resendSecondsLeft;
+    private Disposable resendWaitDisposable;
 
     public ResetPwdPresenter(IResetView view, AccountModel model) {
         super(view, model);
     }
 
     /**
-     * The way argument goes unchanged into the smsType parameter.
+     * The way argument goes unchanged into the smsType parameter. While a wait set up with
+     * setResendWait is running, nothing is sent and onSendSms is not called; the listener is told
+     * the seconds left again instead.
      */
     public void sendSmsCode(String phone,String way) {
+        if(isResendWaitRunning()){
+            resendWaitListener.onResendWait(resendSecondsLeft);
+            return;
+        }
         BaseReq obj = new SmsCodeReq();
         List<ParmBean> list=new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
@@ -65,6 +90,11 @@
                             String str=body.string();
                             int code=ResponseParser.getCode(str);
                             String msg=ResponseParser.getMessage(str);
+                            // Only a code that was really sent starts the wait. It starts before
+                            // the view is told, because the view may close the screen in response.
+                            if(code==0){
+                                startResendWait();
+                            }
                             view.onSendSms(code==0,msg);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -83,6 +113,67 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the user wait the given number of seconds after each SMS code that was sent
+     * successfully. The wait holds for this presenter as a whole, whatever the phone number. A null
+     * listener or a duration of 0 or less switches it off. A wait that is already running is
+     * stopped.
+     */
+    public void setResendWait(int seconds,ResendWaitListener listener) {
+        stopResendWait();
+        resendWaitSeconds=seconds;
+        resendWaitListener=listener;
+    }
+
+    private boolean isResendWaitRunning() {
+        // A countdown disposed from outside no longer ticks, so it must not block sending either.
+        return resendWaitDisposable!=null&&!resendWaitDisposable.isDisposed()&&resendSecondsLeft>0;
+    }
+
+    private void startResendWait() {
+        if(resendWaitListener==null||resendWaitSeconds<=0){
+            return;
+        }
+        stopResendWait();
+        resendSecondsLeft=resendWaitSeconds;
+        Observable.intervalRange(1,resendWaitSeconds,1,1,TimeUnit.SECONDS).observeOn(MainSchedulers.getMainScheduler())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        resendWaitDisposable=disposable;
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long elapsed) {
+                        resendSecondsLeft=resendWaitSeconds-elapsed;
+                        resendWaitListener.onResendWait(resendSecondsLeft);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Without ticks the wait would never end, so release the user.
+                        stopResendWait();
+                        resendWaitListener.onResendWait(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        // The first tick comes after a second; report the full wait right away.
+        resendWaitListener.onResendWait(resendSecondsLeft);
+    }
+
+    private void stopResendWait() {
+        if(resendWaitDisposable!=null){
+            resendWaitDisposable.dispose();
+            resendWaitDisposable=null;
+        }
+        resendSecondsLeft=0;
     }
 
     public void resetPassword(String newPassword,String smsCode){
